The triage constructor of the shared restart lambda takes its branch id from its last argument and accepts any value. Only 0 and 1 are meaningful for it. Any other id is stored anyway and sends the next recomposition into the settings branch, which casts the triage arguments to settings types. That fails far from where the mistake was made, with a confusing cast error. A wrong id should fail at construction with a clear message. The dispatch should also stop treating every unknown id as the settings case, and the comments should describe the accepted ids accurately.

The class holds the arguments of one of two composables and calls that composable again when invoked. The public `$r8$classId` field chooses the target. The settings constructor always writes 2. The triage constructor writes whatever it receives as `i10`. In `invoke`, cases 0 and 1 call `TriageUiKt.TriageList`, and the `default` branch calls `ScreenHelpers.SettingsItem`. So the settings call is reached by 2 and by every other value too.

That is the weak spot. The fields are shared, and the triage constructor fills them with a `Set` in `$animation`, a `u7.e_2` in `$content` and an `x0.p_2` in `$on`. The default branch casts those same fields to `u7.f_2`, `u7.a_2` and `String`. If someone builds the triage variant with an id of 2, 5 or -1, nothing complains at construction. The failure is a `ClassCastException` inside `invoke`, which runs during a later recomposition. The stack trace then points at the settings call rather than at the code that passed the wrong id. The existing javadoc on the triage constructor already warns that the id "should be 0 or 1", so the intent is clear. It just isn't enforced.

Take a concrete input: the triage constructor called with a list, two sets, an action, a `u7.e_2`, the label "x", a modifier, 0, 0 and a last argument of 2. Today the object is built without complaint. On the next `invoke` the switch lands in `default`, and the first cast to fail throws a `ClassCastException`. The same happens with a last argument of 5. With the change, both calls throw `IllegalArgumentException` from the constructor with the message "SwitchLambda: triage id must be 0 or 1, got 2" (or "got 5"), at the call site that made the mistake. With 0 or 1 the behaviour is unchanged: the id is stored as before, and `invoke` makes the same `TriageList` call with `l0.t_2.n(i | 1)`.

The check belongs in the triage constructor because that is the only entry point that takes the id from outside. I could write the check inline before the field assignments. A small private static helper that returns the id lets the assignment stay a single line, `this.$r8$classId = requireTriageId(i10);`. It also keeps the explanation of why only 0 and 1 are allowed in one place. Because the helper runs inside the field assignment and throws before anything else is stored, a rejected call leaves no half-initialised object behind. It throws before the constructor completes, so the object never escapes.

I am not widening the triage constructor to accept 2 and quietly convert it, nor clamping unknown ids to 0. Either choice would hide a caller bug and guess at intent. The settings constructor hard-codes 2 and needs no check.

The dispatch in `invoke` should change as well. Once the constructors guarantee that only 0, 1 or 2 are ever stored, the catch-all `default` calling `SettingsItem` is misleading. It reads as if any id means settings. I am making 2 an explicit `case 2` that keeps the identical `SettingsItem` call. The `default` now throws `IllegalStateException` naming the id. The field is final and written only by the two constructors, so that branch should be unreachable. If it is ever hit, it means the invariant was broken, for example by a new constructor added later without updating the switch. A clear message is better than a cast failure. The return value for 0, 1 and 2 stays `unit` as before.

Three comments become false or incomplete and need mending. The header comment says any id other than 0 and 1 goes to `SettingsItem`. It should instead say that id 2 does and that the triage constructor refuses the rest. The triage constructor's javadoc says the id "should be" 0 or 1 and explains the consequence of ignoring that. It should now say it must be 0 or 1 and document the `IllegalArgumentException`. The settings constructor's javadoc says id 2 "lands in the default branch". That is no longer true, since 2 now has its own case.

Nothing else in the file needs to change. Field names, both constructor signatures and the `u7.e_2` contract stay as they are, so existing code that builds these lambdas with valid ids compiles and behaves identically. I found no other code in the program that constructs this class, so I cannot point to a caller that passes an odd id. The change is purely defensive against future misuse. It is still worth checking, when someone adds a call, that the id they pass is 0 or 1.

A test should construct the triage variant with ids 0 and 1 and confirm that the constructor succeeds and that the field holds the given id. It should construct it with 2, 3 and -1 and assert `IllegalArgumentException` with the id in the message. It should build the settings variant and confirm that `$r8$classId` is 2. Exercising `invoke` itself requires a composer, so that part is better covered where the composables are already tested. The unit test can pin the constructor contract, which is where the new behaviour lives.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composables and calls that composable again, using the
  * composer given as the first argument and ignoring the second. The $r8$classId value set by the
- * constructors picks the target: ids 0 and 1 both go to TriageUiKt.TriageList, and any other id
- * goes to ScreenHelpers.SettingsItem. The fields are shared by both targets, so their names fit
+ * constructors picks the target: ids 0 and 1 both go to TriageUiKt.TriageList, id 2 goes to
+ * ScreenHelpers.SettingsItem, and the triage constructor refuses any other id. The fields are
+ * shared by both targets, so their names fit
  * only the triage case; in the settings case $on holds a String, $animation a content lambda and
  * $content an action.
  */
@@ -30,12 +31,14 @@
     public final int $r8$classId;
 
     /**
-     * Triage constructor: the id comes from the last argument and should be 0 or 1, because any
-     * other id reaches the default branch, whose casts expect the types stored by the second
-     * constructor.
+     * Triage constructor: the id comes from the last argument and must be 0 or 1. Id 2 belongs to
+     * the settings branch, whose casts expect the types stored by the second constructor, so it is
+     * rejected here together with every other id.
+     *
+     * @throws IllegalArgumentException if {@code i10} is neither 0 nor 1
      */
     public SwitchLambda(List list, Set set, Set set2, u7.c_2 function1Action, u7.e_2 biAction, String str, x0.p_2 modifier2, int i, int i9, int i10) {
-        this.$r8$classId = i10;
+        this.$r8$classId = requireTriageId(i10);
         this.$items = list;
         this.$trackColor = set;
         this.$animation = set2;
@@ -45,6 +48,18 @@
         this.$on = modifier2;
         this.$$changed = i;
         this.$$default = i9;
+    }
+
+    /**
+     * Checks the id given to the triage constructor. Only 0 and 1 lead to TriageUiKt.TriageList;
+     * failing here keeps a wrong id from surfacing later as a ClassCastException inside a
+     * recomposition, far from the code that chose it.
+     */
+    private static int requireTriageId(int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("SwitchLambda: triage id must be 0 or 1, got " + id);
+        }
+        return id;
     }
 
     @Override
@@ -70,14 +85,17 @@
             case 1:
                 TriageUiKt.TriageList(list, (Set) obj4, (Set) obj3, function1Action, (u7.e_2) biAction, str, (x0.p_2) modifier2, composer, l0.t_2.n(i | 1), i9);
                 return unit;
-            default:
+            case 2:
                 ScreenHelpers.SettingsItem(str, list, obj4, (u7.f_2) obj3, function1Action, (u7.a_2) biAction, (String) modifier2, composer, l0.t_2.n(i | 1), i9);
                 return unit;
+            default:
+                // Neither constructor stores any other id, so reaching this means the invariant broke.
+                throw new IllegalStateException("SwitchLambda: unknown class id " + i10);
         }
     }
 
     /**
-     * Settings constructor: it always sets id 2, which lands in the default branch.
+     * Settings constructor: it always sets id 2, which selects the settings branch of invoke.
      */
     public SwitchLambda(String str, List list, Object obj, u7.f_2 composeLambda, u7.c_2 function1Action, u7.a_2 action, String str2, int i, int i9) {
         this.$r8$classId = 2;
